When a ticket is cancelled from the list, only the adapter knows the outcome. It updates its own copy of the ticket and shows a fixed toast. The screen hosting the list is never told whether the cancel request succeeded or failed, so it cannot refresh counters or other views, reload data, or show its own wording. The hosting screen should be able to register for the result of each cancel request. It should be able to take over the success or failure message when it wants to. Screens that register nothing must behave exactly as they do now.

Today the cancel flow ends inside `cancelTicket`. The reply handler dismisses the loading dialog and asks `ApiResponseUtils.isFailedResponse(model, error)`. On failure it shows "取消失败,请稍后重试". On success it sets the ticket at `position` to "1", calls `notifyDataSetChanged` and shows "取消成功". The adapter exposes `setTickets` and `setOnItemClickListener`. Neither says anything about a cancel outcome. The public `TicketItemClickListener` interface only carries a view and a position, and nothing in the cancel path uses it.

The hosting activity builds the adapter with `new TicketAdapter(this)` and hands it a list through `setTickets`. After that, it has no way to learn that a row changed state because of a server call. It is the natural owner of anything beyond the row itself, such as a ticket count or a reload from the server. It also has no say in the feedback the user sees.

I want an optional listener that the adapter calls once the server has replied to a cancel request, on both branches. Each method receives the `TicketInfo` concerned and the position used for the request. I considered reusing `TicketItemClickListener` or `SubListAdapter.OnItemClickListener`. Both are about clicks on a view and carry no ticket and no result, and bending them would confuse existing users of the click path. A dedicated interface nested next to `TicketItemClickListener` keeps the adapter's public surface in one place.

Letting the host replace the toast is the second half. I could add a separate boolean setter that turns the built-in toasts off. That adds a second setting that has to stay consistent with the listener, and it can only act all at once. Instead, each callback returns a boolean: true means the host has given its own feedback and the adapter skips its default toast. A host that only wants to count cancellations returns false and keeps today's messages. A host that wants its own wording returns true. The decision is made per reply, so a host could, for example, handle failures itself while leaving the success toast alone.

On the success branch, the order matters. I keep marking the ticket "1" and calling `notifyDataSetChanged` first, then call the listener. When the host hears about the cancellation, the adapter's data and rows already show it, so the host can read the list and trust it. The ticket is read once with `tickets.get(position)`, as it is now. The same object is marked and then passed to the callback, so the host receives exactly the ticket whose status just changed. After that, the default toast shows unless the callback returned true.

On the failure branch, the local status is not touched, as now. The callback gets the ticket and position so the host can tell which row failed. The present failure path never reads the list, and I want a setup without a listener to stay identical. So the ticket is fetched only inside the short-circuited condition, when a listener is set. Without a listener, the failure branch does exactly what it does today: dismiss, then toast.

The listener is stored in a new private field, separate from the existing `cancelListener`. That field holds the per-row `CancelClickListener`, and reusing its name would be misleading. A public setter assigns the new field, and passing null removes the listener. Nothing in the confirmation dialog changes. Dismissing it or pressing "quxiao" sends no request, so there is no outcome to report, and the listener is not called there. The loading dialog is still dismissed before any branch runs, so a host callback that opens its own dialog does not stack on top of it.

There are a few comments to keep truthful. The class header says tickets come from `setTickets` and row clicks go to `setOnItemClickListener`; it gains a sentence about the cancel outcome listener and its ability to take over the toast. The javadoc on `cancelTicket` says it marks the ticket and shows a loading dialog, and it now also has to mention reporting the outcome. The existing comment in the success branch about status "1" and `notifyDataSetChanged` still holds and stays.

Edge cases follow from the code. `position` is the index captured when `CancelClickListener` was created at bind time. If the host replaced the list with `setTickets` while the request was in flight, `tickets.get(position)` may name a different ticket. That is the same ticket the present code would mark as cancelled, so the callback reports what the adapter actually changed and does not add a new inconsistency. If a failure arrives and the position is out of range in a replaced list, only a host with a listener reads the list. That case is no worse than the success path, which already reads it. The callback also runs wherever `HttpHandler.onResult` runs. That is probably the main thread, since the existing code shows toasts and rebinds rows there, but I will not promise it in the documentation.

Here is one example. The ticket at position 2 has status "0", the user confirms, and the server reports success. Under the present lines, the ticket becomes "1", all rows rebind and "取消成功" appears. Under the new lines with no listener set, the result is identical. With a listener that returns true, the ticket becomes "1", the rows rebind, `onTicketCancelled` receives that ticket and 2, and no toast appears because the host shows its own.

Here is a second. The same request fails. Today the user sees "取消失败,请稍后重试" and the ticket stays "0". With a listener that returns false, `onTicketCancelFailed` receives the ticket and 2, the ticket stays "0", and the same failure toast still appears.

A test should pin down a few things. Without a listener, both toasts and the status change behave exactly as before. On success, the listener sees the ticket already at "1". A true return suppresses only the toast of that branch. On failure, the status is never changed, whatever the listener returns. Setting the listener to null after it was set restores the default toasts.

@@ -5,7 +5,9 @@
  * Modify opens OrderTicketActivity for status "0" or "-1" and shows a toast for other statuses.
  * Cancel on a status "0" ticket asks for confirmation in a dialog; cancelTicket then posts the
  * signed ticket id and, on success, marks the local ticket as "1" and rebinds every row. Tickets
- * come from setTickets and row clicks go to the listener from setOnItemClickListener.
+ * come from setTickets and row clicks go to the listener from setOnItemClickListener. The outcome
+ * of each cancel request goes to the optional listener from setOnTicketCancelListener, which may
+ * take over the success or failure toast.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -57,6 +59,11 @@
      */
     private String requestData;
     private SubListAdapter.OnItemClickListener listener;
+    /**
+     * Told about the outcome of each cancel request; while null the adapter only shows its own
+     * toasts.
+     */
+    private OnTicketCancelListener ticketCancelListener;
     public TicketAdapter(Context context)
     {
         this.context = context;
@@ -65,6 +72,14 @@
     public void setOnItemClickListener(SubListAdapter.OnItemClickListener listener)
     {
         this.listener=listener;
+    }
+    /**
+     * Registers the host to be told when a cancel request succeeds or fails. Passing null removes
+     * it and restores the default toasts.
+     */
+    public void setOnTicketCancelListener(OnTicketCancelListener ticketCancelListener)
+    {
+        this.ticketCancelListener=ticketCancelListener;
     }
     public void setTickets(List<TicketInfo> tickets)
     {
@@ -263,7 +278,8 @@
 
     /**
      * Marks the ticket at the given index as cancelled on the server, showing a loading dialog
-     * until the reply arrives.
+     * until the reply arrives, and reports the outcome to the ticket cancel listener if one is
+     * set.
      */
     private void cancelTicket(final int position)
     {
@@ -295,14 +311,29 @@
                 // alike.
                 loadingDialog.dismiss();
                 if (ApiResponseUtils.isFailedResponse(model, error)) {
-                    Toast.makeText(context, "取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The local status is left untouched; the ticket is read from the list only
+                    // when a listener is set, and a true return replaces the default toast.
+                    boolean handled = ticketCancelListener != null
+                            && ticketCancelListener.onTicketCancelFailed(tickets.get(position), position);
+                    if (!handled)
+                    {
+                        Toast.makeText(context, "取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Status "1" is the value the icon and the button handlers treat as cancelled;
                     // updating it locally and calling notifyDataSetChanged rebinds every row
                     // without fetching the list again.
-                    tickets.get(position).setAppStatus("1");
+                    TicketInfo ticket = tickets.get(position);
+                    ticket.setAppStatus("1");
                     TicketAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                    // The host hears of the success after the rows are rebound, so the list it
+                    // reads already shows the ticket as cancelled.
+                    boolean handled = ticketCancelListener != null
+                            && ticketCancelListener.onTicketCancelled(ticket, position);
+                    if (!handled)
+                    {
+                        Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -334,4 +365,25 @@
     {
         public void onItemClick(View v,int position);
     }
+
+    /**
+     * Receives the outcome of a cancel request once the server has replied and the loading
+     * dialog is dismissed. The position is the index the request was built from.
+     */
+    public interface OnTicketCancelListener
+    {
+        /**
+         * Called after the ticket has been marked "1" and the rows rebound.
+         *
+         * @return true if the host shows its own feedback, so the default success toast is skipped
+         */
+        public boolean onTicketCancelled(TicketInfo ticket, int position);
+
+        /**
+         * Called when the request fails; the ticket keeps its current status.
+         *
+         * @return true if the host shows its own feedback, so the default failure toast is skipped
+         */
+        public boolean onTicketCancelFailed(TicketInfo ticket, int position);
+    }
 }
